When the booking list for the chosen date fails to load, the "Loading..." dialog never closes and the user only sees a generic "Some error occurred" note. There is no hint about the cause and no way to try again. Separately, when the store check fails, the add-store button silently stays hidden. Failures should close the dialog, say what went wrong for which date, and let the user retry.

Today the adapter's onError only shows the Snackbar "Sorry!!! Some error occurred" with LENGTH_LONG. The loading dialog that loadConsData opens is closed only through hidePDialog. In this activity that call happens in onDataChanged, and onDestroy calls it too. An adapter of this kind probably reports a failed snapshot through onError and never calls onDataChanged for it. So on a failed query the modal dialog stays on screen and blocks the whole activity, including the goDateView tap that would reload. That is the real defect. The vague message makes it worse.

The store snapshot listener has a similar gap. On error it just returns, and the existing comment says the button keeps its current visibility. Before any successful check that visibility is hidden, because onCreate calls addFab.hide() first. A user with no store whose check fails never sees the add button and gets no explanation.

For the booking query I want onError to do four things. It calls hidePDialog, which is null-safe and idempotent, so a later onDataChanged or onDestroy does no harm. It makes the list visible, as both branches of onDataChanged do. It names the selected date, using the selectedDay string that loadConsData reads from the label. It offers a Retry action that simply calls loadConsData again. Retrying through loadConsData rather than restarting the old adapter is deliberate: that method already stops the previous adapter, rebuilds the query and reopens the dialog. It re-reads the label, so a retry uses whatever date the label shows at that moment. That matches what goDateView does. The Snackbar becomes LENGTH_INDEFINITE so the Retry action doesn't vanish before the user can reach it. I separate two FirebaseFirestoreException codes, PERMISSION_DENIED and UNAVAILABLE, because they call for different user action. Everything else, including an index or precondition failure on this combined whereIn and whereEqualTo query, falls back to a generic message that still names the date. The code checks are guarded against a null exception so the fallback always works.

For the store listener, a LENGTH_LONG Snackbar saying the store details could not be checked is enough. The listener stays registered, so a later successful event still updates the button, and the comment is corrected to say why the message is shown.

Take a query for the label "2024-03-05" that fails with PERMISSION_DENIED. Under the present lines the dialog stays up and the text is "Sorry!!! Some error occurred". Under the new lines the dialog is dismissed, the list is visible, and the Snackbar reads "You do not have access to the bookings for 2024-03-05" with a Retry action. With UNAVAILABLE the text becomes "No connection. Could not load bookings for 2024-03-05". A test should check that the dialog is dismissed after onError and that Retry rebuilds the query from the current label. It should also check that a store-listener error shows its message and leaves addFab hidden.

@@ -250,8 +250,12 @@
                     .addSnapshotListener(new EventListener<QuerySnapshot>() {
                         @Override
                         public void onEvent(QuerySnapshot value, FirebaseFirestoreException e) {
-                            // On a listener error the button keeps its current visibility.
+                            // On a listener error the button keeps its current visibility, which
+                            // before any successful check is hidden, so the user is told the check
+                            // failed instead of silently going without the add button.
                             if (e != null) {
+                                Snackbar.make(findViewById(android.R.id.content),
+                                        "Could not check your store details", Snackbar.LENGTH_LONG).show();
                                 return;
                             }
                             // Any matching document hides the button; for example, one store whose
@@ -464,9 +468,27 @@
 
             @Override
             protected void onError(FirebaseFirestoreException e) {
-                // A failed query only shows this Snackbar.
+                // A failed query never reaches onDataChanged, so the loading dialog is closed here
+                // and the message names the date that failed and offers to run the query again.
+                hidePDialog();
+                listView.setVisibility(View.VISIBLE);
+                String message;
+                if (e != null && e.getCode() == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+                    message = "You do not have access to the bookings for " + selectedDay;
+                } else if (e != null && e.getCode() == FirebaseFirestoreException.Code.UNAVAILABLE) {
+                    message = "No connection. Could not load bookings for " + selectedDay;
+                } else {
+                    message = "Sorry!!! Could not load bookings for " + selectedDay;
+                }
                 Snackbar.make(findViewById(android.R.id.content),
-                        "Sorry!!! Some error occurred", Snackbar.LENGTH_LONG).show();
+                        message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Rebuilds the query from the date the label shows now.
+                                loadConsData();
+                            }
+                        }).show();
             }
         };
 
